On the outdoor navigation pages, the rows fed by the coordinate snapshot keep their last values when the snapshot stops being trusted or its original position becomes zero. An old longitude, latitude or speed then looks just like a live one, which is misleading in the field.

A page should be able to choose a text that replaces the values in all of those rows while the snapshot is unusable. Live values should come back with the next usable snapshot. Pages that choose nothing must keep behaving as they do today.

The snapshot observer in `observeViewModel` puts a `filter` in front of `collect`, so a snapshot that fails `isTrusted()` or has a zero `originalGeodetic` never reaches the collecting block. That keeps bad positions off the screen, but it also means that nothing in this observer reacts when the snapshot goes from usable to unusable. The rows simply stay as the last good snapshot left them. `refreshAllDisplayValues` has the same gap, because its `if` on the same two conditions has no `else`.

Suppose the latitude row shows 31.2 from a trusted snapshot, and the next snapshot is untrusted. Under the present lines the `filter` drops the second snapshot and the row still reads 31.2, with nothing to tell the user that the value is old. For a page that chooses "--" as its text, the new lines take the `else` branch and the row reads "--". When a usable snapshot arrives, the `if` branch runs again and the formatted live latitude replaces the text.

The option is one open property, `untrustedCoordinatePlaceholder`, of type `String?` with null as the default. Null means that the last values stay, and any other text means that it is shown. The neighbouring options are boolean functions such as `shouldObserveCoordinateSnapshot`, and I could add another one beside them. However, a page would then need a second member for the text, and the two could contradict each other. A nullable text says both things at once. It also allows an empty string for a page that prefers blank rows.

The default has to be null because several pages extend this class, among them the compass and odometer screens. Holding the last position through a short loss of trust may be exactly what one of them wants, so the choice belongs to the page. With null, `showCoordinatePlaceholder` returns before it touches any row, and an unusable snapshot has no effect, just as it has none under the `filter`.

In the observer I replace the `filter` with an `if` and `else` inside `collect`, since the dropped snapshots are now the ones I need to see. A second collector with the inverted condition would also work, but then two coroutines would write the same rows, and their order would need thought. With a single collector, each snapshot takes exactly one branch. `onCoordinateSnapshotUpdate` stays in the usable branch and still runs before the rows are updated. This matters because the odometer screen overrides that hook and probably assumes that it only receives usable snapshots. The import of `filter` goes, as this was most likely its only use; the compiler will confirm that.

`refreshAllDisplayValues` needs the same `else`. It reads the current snapshot directly to fill the rows, and if it did nothing for an unusable one, rows rebuilt during a loss of trust could show a carried-over value or none at all until the next emission. With the branch in place, both paths give the same result for the same snapshot.

The placeholder has to cover every row type that `updateCoordinateSnapshotDisplayValues` fills, including heading, speed and location accuracy, because all of them come from the same rejected snapshot. Blanking only the position would leave an old speed beside a missing latitude. The list in `showCoordinatePlaceholder` therefore has to match the map built there, and I state that in its comment. HDOP stays out of the list, since it is refreshed from the location status. Writing through `updateItemValues` keeps one route into the rows; repeated unusable snapshots should cost little there, as it probably leaves rows with an equal value alone, which is worth checking.

A test should use a page that returns "--" and send a trusted snapshot followed by an untrusted one. It should expect the text in all six coordinate rows and an unchanged HDOP row. A trusted snapshot with a zero original position should give the same result, and a later usable snapshot should restore live values. A second page with the default null should keep its last values throughout, and the subclass hook should never fire for an unusable snapshot.

@@ -44,7 +44,6 @@
 import com.valledor.rtksurvey.visualization.OutdoorNavDataItemRowType
 import com.valledor.rtksurvey.visualization.toInfo
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -231,6 +230,13 @@
     // 坐标数据监听
     open fun shouldObserveCoordinateSnapshot(): Boolean = true
 
+    /**
+     * Text shown in the coordinate snapshot rows while the snapshot is untrusted or its original
+     * position is zero. The default null keeps the last shown values instead.
+     */
+    open val untrustedCoordinatePlaceholder: String?
+        get() = null
+
     // 定位数据监听（各子页面按需控制）
     open fun shouldObserveLocationStatus(): Boolean = true
 
@@ -301,15 +307,17 @@
 
         if (shouldObserveCoordinateSnapshot()) {
             lifecycleScope.launch {
-                // Only trusted snapshots with a non-zero original geodetic position pass, yet the
-                // displayed position comes from currentGeodetic.
-                GlobalCoordinateManager.coordinateSnapshot
-                    .filter { snapshot -> snapshot.isTrusted() && snapshot.originalGeodetic.isNonZeroCoordinate }
-                    .collect { snapshot ->
+                // Only trusted snapshots with a non-zero original geodetic position are shown, yet
+                // the displayed position comes from currentGeodetic.
+                GlobalCoordinateManager.coordinateSnapshot.collect { snapshot ->
+                    if (snapshot.isTrusted() && snapshot.originalGeodetic.isNonZeroCoordinate) {
                         onCoordinateSnapshotUpdate(snapshot)
                         // The subclass hook runs before the rows are updated.
                         updateCoordinateSnapshotDisplayValues(snapshot)
+                    } else {
+                        showCoordinatePlaceholder()
                     }
+                }
             }
         }
 
@@ -347,6 +355,23 @@
         }
         
         updateItemValues(coordinateUpdates)
+    }
+
+    /**
+     * Replaces the coordinate snapshot rows with untrustedCoordinatePlaceholder, if the page sets
+     * one. The types must match those filled by updateCoordinateSnapshotDisplayValues.
+     */
+    private fun showCoordinatePlaceholder() {
+        val placeholder = untrustedCoordinatePlaceholder ?: return
+        val coordinateRowTypes = listOf(
+            OutdoorNavDataItemRowType.COORDINATE_LONGITUDE,
+            OutdoorNavDataItemRowType.COORDINATE_LATITUDE,
+            OutdoorNavDataItemRowType.COORDINATE_HEIGHT,
+            OutdoorNavDataItemRowType.SPORT_HEADING,
+            OutdoorNavDataItemRowType.SPORT_SPEED,
+            OutdoorNavDataItemRowType.SPORT_LOCATION_ACCURACY
+        )
+        updateItemValues(coordinateRowTypes.associateWith { placeholder })
     }
 
     /**
@@ -520,6 +545,8 @@
             // would skip is not shown here either.
             if (currentSnapshot.isTrusted() && currentSnapshot.originalGeodetic.isNonZeroCoordinate) {
                 updateCoordinateSnapshotDisplayValues(currentSnapshot)
+            } else {
+                showCoordinatePlaceholder()
             }
         }
 
